A PatternKey can be read from the numeric "$-code$" form, but it can only write itself out as its "$NAME$" text. Let callers get the numeric form from a key, so they need not assemble it by hand. Parsing and toString() must behave as before.

The parser treats any string that starts with "$-" and ends with "$" as a coded key. It cuts out what lies between, converts that to an int and looks the key up. Nothing goes the other way: toInt() gives the bare number and toString() gives the named text. A caller who wants the coded form has to know that the dash belongs to the opening delimiter and is not a minus sign, and then glue the pieces together. That knowledge sits only in two string literals and an offset of 2 inside the parser.

I want a separate method on the key that returns the coded text. Changing toString() is not an option, because the storage converters compare and store MENU's toString() value as the field pattern, and the validator puts it into a message. Building the result from _code means the number is not spelled out yet again, and a key added later gets its coded form for free. I also want the two delimiters held as private constants that both the parser and the new method use, so the written form cannot drift away from the form that is read.

For DIGIT, the present members offer 101 and "$DIGIT$"; the new method gives "$-101$". Passing "$-101$" to the parser cuts out "101" today, from index 2 to one before the end. With the constants, the prefix length is 2 and the suffix length is 1, so the same "101" comes out. The shortest string that passes the check, "$-$", still yields an empty middle part, and "$-" alone still fails the check for the closing "$".

A test should loop over values(), assert that parsing each key's coded form returns the same key, and pin one literal such as "$-107$" for MENU so that a change to the delimiters is noticed. The round trip relies on ConversionUtil.getIntValue turning plain digits into their number, which it probably does, since the parser already depends on it.

@@ -17,6 +17,11 @@
   private final int _code;
   private final String _key;
 
+  // Delimiters of the "$-code$" form, read by toKeyword(String) and written by toCodeKey(). The
+  // dash is part of the opening delimiter, not a minus sign.
+  private static final String CODE_KEY_PREFIX = "$-";
+  private static final String CODE_KEY_SUFFIX = "$";
+
   private PatternKey(int code, String key)
   {
     _code = code;
@@ -26,6 +31,15 @@
   public int toInt()
   {
     return _code;
+  }
+
+  /**
+   * Returns the "$-code$" form of this key, for example "$-101$" for DIGIT. toKeyword(String)
+   * accepts it as an alternative to the "$NAME$" text given by toString().
+   */
+  public String toCodeKey()
+  {
+    return CODE_KEY_PREFIX + _code + CODE_KEY_SUFFIX;
   }
 
   public String toString()
@@ -40,9 +54,9 @@
       int kw = -1;
 
       // check the desc key form first
-      if (str.startsWith("$-") && str.endsWith("$"))
+      if (str.startsWith(CODE_KEY_PREFIX) && str.endsWith(CODE_KEY_SUFFIX))
       {
-        String kwPartStr = str.substring(2, str.length() - 1);
+        String kwPartStr = str.substring(CODE_KEY_PREFIX.length(), str.length() - CODE_KEY_SUFFIX.length());
         kw = ConversionUtil.getIntValue(kwPartStr);
         return PatternKey.toKeyword(kw);
       }
